Selecting intervals in the timer list does not always behave. The adapter guesses which row is selected from the rows it happens to have drawn. If the selected interval is scrolled off screen, tapping another one can leave two intervals marked as selected, both on screen and in the database. Deleting the selected interval leaves nothing selected, and the timer keeps the deleted interval's values. Taps and deletes should always act on the right row. Exactly one interval should stay selected while any exist. After the selected one is deleted, its neighbour should take over and the timer should restart with that neighbour's values.

Today the adapter keeps the selection in a private int, posItem. It starts at 0. onBindViewHolder overwrites it whenever it binds a row whose selected flag is 1. selectWorkout trusts it completely: it calls select_unselect(posItem, 0), notifies that row, sets posItem to the tapped position and calls select_unselect(position, 1). The value is only as good as the last bind that happened to meet the selected row. That is where things go wrong.

Take ten intervals where row 8 is selected and only rows 0 to 5 fit on screen. Row 8 has never been bound, so posItem is still 0. Tapping row 2 unselects row 0, which was not selected, and writes a 0 for row 0's id through select_unselectTimer. It then marks row 2 and writes a 1. Row 8 keeps its flag in memory and in the database, so two intervals are now selected. When the user scrolls down, row 8 still shows the red marker.

Deleting rows has a related gap. remove sets posItem to 0 when the removed row was selected. Nothing is actually marked, so no row carries the flag afterwards. The Restart_view callback is not told either, so the timer keeps showing the values of an interval that no longer exists. Say the list is A, B (selected), C and the user deletes B. The list becomes A, C with no selection and the timer still shows B's times. The next tap on C first clears A, which is a wasted database write, before marking C.

select_unselect has a trap of its own. It reads all fields from intervalses.get(position) but stores the replacement with intervalses.set(posItem, ...). Its comment says the caller must keep posItem and position equal. Any other call would copy one row's data over another row. It is a public method, so that is a hazard.

The click listener finds its row from the Integer tag that onBindViewHolder put on work_rest. That tag is correct only until the list changes without a rebind. The delete button already uses getAdapterPosition for this reason. But it calls getAdapterPosition twice and never checks for RecyclerView.NO_POSITION. A tap that lands while the row is animating out would then index the list with -1.

The fix I want is to stop caching the selection at all. The selected field on each Item_Intervals is already the record that the database mirrors. A scan over intervalses for selected == 1 is always right, whatever was bound, moved, added or removed. The lists here are a handful of saved timers, so a linear scan costs nothing. It also lets onItemMove stay exactly as it is. The selected flag travels with the item through Collections.swap, and the unit test that calls onItemMove(0, 1) keeps working.

The code itself suggests other routes. One is to keep posItem and patch it in remove, onItemMove and add. That spreads the bookkeeping further and still fails for rows that were never bound, since the starting value of 0 is a guess. Another is to store the selected item's id. That still needs a lookup by id at every use and can still disagree with the flags loaded from the database. Reading the flags directly has neither problem.

selectWorkout therefore walks the list once. It clears every row other than the target whose flag is 1, notifying each one, and then marks the target. Clearing every stray flag, not just the first one found, means a database that already holds two selected rows heals itself on the next tap. If the user taps the row that is already selected, the new code writes the 1 again but skips the unselect-then-reselect round trip the old code made. The end state is the same. A position outside the list is ignored, so a stale call cannot throw. select_unselect now writes back at the position it read from, and the misleading comment goes away.

I also want a public getSelectedPosition that returns the index of the first flagged row, or RecyclerView.NO_POSITION. It keeps the fact that the flags are the source of truth in one documented place. Intervals_Timer or a test can ask which row is selected without scanning the list itself. Restarting the timer becomes a small private helper, restartWith. It passes the row's work_time and rest_time cast to long and its rounds, just as the click listener does today. The click path and the delete path then share it.

For deletion, remove notes whether the row was selected before it takes the row out. It then runs the same notifyItemRemoved and notifyItemRangeChanged as now. If rows remain, it selects Math.min(position, size - 1) and restarts the timer with that row. That is the row that slid into the gap, or the new last row when the last one was deleted. With A, B (selected), C, deleting B selects C at index 1 and restarts with C's values. With A, B, C (selected), deleting C selects B at index 1. When the list becomes empty nothing is selected or restarted, and getVisibleEdit still hides the edit control as before. Deleting a row that was not selected touches the selection not at all. Callers will notice two things. restart_view now also fires after the selected interval is deleted, and one extra database write stores the new selection.

Both click paths now read getAdapterPosition once into a local and return early on NO_POSITION. The delete handler deletes the database row and removes the list entry at the same index, in the same order as before. The Log line still prints the delete button's tag. onBindViewHolder keeps setting the position tags, because that log and possibly other code read them. The comment that says the click listener depends on them has to change, and the two posItem assignments inside the selected branches disappear along with the field.

The edge cases I checked are these. In an empty list, remove is never reached, because the delete button belongs to a bound row. Deleting the only row ends with an empty list and no restart. A row dragged in edit mode keeps its flag, and because the tap path now uses the adapter position, later taps hit the row that is really under the finger. Data with no selected row at all simply marks the tapped row with no spurious unselect of row 0. That also removes the old needless database write.

A test should pin down the off-screen case. Build an adapter over ten items with item 8 selected, call selectWorkout(2), and assert that only item 2 has selected == 1 and that getSelectedPosition returns 2. A second test should delete the selected middle item of three and check two things: the following item is now selected, and the listener's restart_view received that item's times. A third should delete the selected last item and see the selection move to the new last one. A fourth should confirm that onItemMove(0, 1) on a selected first row leaves getSelectedPosition at 1.

@@ -32,11 +32,6 @@
 public class TimerRecyclerAdapter extends RecyclerView.Adapter
         implements ItemTouchHelperAdapter {
     private Context context;
-    /**
-     * Position of the row currently marked as selected. onBindViewHolder rewrites it whenever it
-     * binds a row whose selected flag is 1, and selectWorkout uses it to find the row to unselect.
-     */
-    private int posItem;
     private final OnStartDragListener mDragStartListener;
     private Restart_view set_new_data;
     private ButtonEdit responseEdit;
@@ -86,13 +81,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position comes from the tag that onBindViewHolder put on work_rest, so
-                    // it follows the row's last binding.
-                    int pos = (int) work_rest.getTag();
+                    // The adapter position follows moves and removals even before the row is
+                    // rebound; a row that is animating out has no position and is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     selectWorkout(pos);
                     // After the selection changes, the timer is restarted with this row's work and
                     // rest times (cast to long) and its round count.
-                    set_new_data.restart_view((long) intervalses.get(pos).work_time, (long) intervalses.get(pos).rest_time, intervalses.get(pos).rounds);
+                    restartWith(pos);
                 }
             });
         }
@@ -116,9 +112,12 @@
                 public void onSingleClick(View view) {
                     Log.e("ITEM_RECYCLE", "ITEM click Delete==>"+delete.getTag());
                     // The database row is deleted by the item's id before the entry leaves the
-                    // list. The position is read from getAdapterPosition, not from the tag.
-                    query.delete_intervals_data(context, intervalses.get(getAdapterPosition()).id);
-                    remove(getAdapterPosition());
+                    // list. The position is read once from getAdapterPosition, not from the tag,
+                    // and a row without a position (already being removed) is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    query.delete_intervals_data(context, intervalses.get(pos).id);
+                    remove(pos);
                 }
             });
             drag_handle = (ImageView)itemView.findViewById(R.id.drag_handle);
@@ -150,18 +149,17 @@
             case VIEW_TYPE_NORMAL:
                 ViewHolder_Normal viewHolder_normal = (ViewHolder_Normal) holder;
 
-                // Each row's position is stored as a view tag so that the click listener can find
-                // the item later.
+                // Each row's position is still stored as a view tag; clicks use the holder's
+                // adapter position instead, so they stay right after moves and removals.
                 viewHolder_normal.work_rest.setTag(position);
                 viewHolder_normal.work_rest.setText(time_format.formatMinSec((long) intervalses.get(position).work_time) + " - " + time_format.formatMinSec((long) intervalses.get(position).rest_time));
                 viewHolder_normal.rounds.setTag(position);
                 viewHolder_normal.rounds.setText(intervalses.get(position).rounds + " " + context.getResources().getString(R.string.roundsKey));
 
                 viewHolder_normal.selected.setTag(position);
-                // A selected row shows its marker and red round text, and it also updates posItem
-                // so that the next selection can clear it.
+                // A selected row shows its marker and red round text. The selection itself lives
+                // only in the items' selected flags, so binding does not record anything.
                 if (intervalses.get(position).selected == 1) {
-                    posItem = position;
                     viewHolder_normal.selected.setVisibility(View.VISIBLE);
                     viewHolder_normal.rounds.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
@@ -197,7 +195,6 @@
 
 
                 if (intervalses.get(position).selected == 1) {
-                    posItem = position;
                     viewHolder_edit.selected.setVisibility(View.VISIBLE);
                     viewHolder_edit.rounds.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
@@ -225,23 +222,39 @@
     }
 
     /**
-     * Clears the old selection, then marks the new one. posItem must be set to the new position
-     * before the second select_unselect call, because that method writes at posItem. For example,
-     * moving from row 0 to row 2 clears row 0, sets posItem to 2, then marks row 2.
+     * Returns the position of the first row whose selected flag is 1, or RecyclerView.NO_POSITION
+     * when no row is selected. The flags in the list are the only record of the selection, so the
+     * answer stays right after rows are moved, removed or added, bound or not.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < intervalses.size(); i++) {
+            if (intervalses.get(i).selected == 1) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every other selected row, then marks the new one, so exactly one row stays selected
+     * even if the saved data had several. A position outside the list is ignored. For example,
+     * moving from row 8 to row 2 clears row 8, then marks row 2, whether or not row 8 was drawn.
      */
     public void selectWorkout(int position) {
-         /*Unselect Item*/
-        select_unselect(posItem, 0);
-        notifyItemChanged(posItem);
+        if (position < 0 || position >= intervalses.size()) return;
+        /*Unselect Item*/
+        for (int i = 0; i < intervalses.size(); i++) {
+            if (i != position && intervalses.get(i).selected == 1) {
+                select_unselect(i, 0);
+                notifyItemChanged(i);
+            }
+        }
         /*Select Item*/
-        posItem = position;
         select_unselect(position, 1);
         notifyItemChanged(position);
     }
 
     /**
-     * Copies the row's fields into a new Item_Intervals with the given selected flag and saves
-     * that flag in the database by id.
+     * Copies the row's fields into a new Item_Intervals with the given selected flag, stores it
+     * back at the same position and saves that flag in the database by id.
      */
     public void select_unselect(int position, int select_item) {
         int id = intervalses.get(position).id;
@@ -249,10 +262,16 @@
         double rest_time = intervalses.get(position).rest_time;
         int rounds = intervalses.get(position).rounds;
         int order_list = intervalses.get(position).order_list;
-        // The replacement is stored at posItem rather than at position, so the two values must be
-        // equal when this is called, as they are in both calls from selectWorkout.
-        intervalses.set(posItem, new Item_Intervals(id, work_time, rest_time, rounds, select_item, order_list));
+        intervalses.set(position, new Item_Intervals(id, work_time, rest_time, rounds, select_item, order_list));
         query.select_unselectTimer(context, id, select_item);
+    }
+
+    /**
+     * Restarts the timer with the row's work and rest times (cast to long) and its round count.
+     */
+    private void restartWith(int position) {
+        Item_Intervals item = intervalses.get(position);
+        set_new_data.restart_view((long) item.work_time, (long) item.rest_time, item.rounds);
     }
 
     /**
@@ -280,14 +299,20 @@
     }
 
     /**
-     * Rows after the removed one are rebound so their position tags shift down.
+     * Rows after the removed one are rebound so their position tags shift down. When the removed
+     * row was the selected one and rows remain, the row that takes its place (or the new last row
+     * when the last one was removed) becomes selected and the timer is restarted with its values.
      */
     public void remove(int position) {
-        // If the selected row is deleted, the selection pointer falls back to row 0.
-        if (intervalses.get(position).selected == 1) posItem = 0;
+        boolean wasSelected = intervalses.get(position).selected == 1;
         intervalses.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        if (wasSelected && !intervalses.isEmpty()) {
+            int next = Math.min(position, intervalses.size() - 1);
+            selectWorkout(next);
+            restartWith(next);
+        }
         getVisibleEdit();
     }
 
